JSON replies are turned into text without regard to the encoding they arrive in. A gzipped body is always read as UTF-8 and a plain one in the platform default, whatever the reply declares. Accented text in a Latin-1 reply can therefore reach onSuccess silently garbled, and a UTF-16 reply ends in onFailure(200).

Read both kinds of body the same way: follow a byte order mark or evident UTF-16 first, then the charset in Content-Type, and otherwise use UTF-8. An unknown charset name must not make a readable reply fail.

The read step in run() has two branches, and they disagree about what the bytes mean. When the content encoding mentions gzip, the reader is built with "UTF-8" by name. When it does not, the InputStreamReader is built with no charset at all, so it takes the platform default. Neither branch looks at the Content-Type of the reply, which is where a server states the encoding.

The nastier result is the quiet one. An unmappable byte does not make the reader throw; it becomes a replacement character, the JSON around it still parses, and the caller gets onSuccess with damaged strings. A UTF-16 body fails more visibly: its text is full of NUL characters, JSONObject rejects it, and the outcome is onFailure(200), which tells the caller nothing about the cause.

Take a gzipped reply labelled application/json; charset=ISO-8859-1 whose unpacked body is {"n":"é"}. The é is the single byte E9, followed by the closing quote, 22. Read as UTF-8, E9 opens a three-byte sequence that 22 cannot continue, so n comes out as U+FFFD and is reported as a success. Once the label is followed, n is é.

Now take {"a":1} in UTF-16LE behind a byte order mark, so the body starts FF FE 7B 00. As UTF-8 that gives two replacement characters, then a brace, then a NUL, and parsing throws. With the mark recognised, the first three bytes are FF FE 7B; the first two are discarded, 7B goes back in front of the rest, and the text is exactly {"a":1}. The callback becomes onSuccess.

The smallest remedy is to pass "UTF-8" in the plain branch too. That makes the branches agree, but it cures neither example, because both go wrong under UTF-8 as well. Simply handing the declared name to the reader is also not enough: a UTF-16 body can come with no label, and a name the platform does not know would throw and turn a reply that is readable today into a failure. So the choice needs an order of evidence and a fallback.

I put the bytes ahead of the header. A byte order mark cannot be the start of a JSON object in any other reading, so it is safe to trust. The same goes for a zero next to a non-zero byte at the front: the first character of an object is a brace or whitespace, all ASCII, and in UTF-16 each of those is one zero and one non-zero byte. This also helps with a plain UTF-16 label and no mark, where Java assumes big-endian and would misread a little-endian body.

Three bytes are enough for this. The UTF-8 mark is three long and the UTF-16 marks are two. For unmarked little-endian text I also require the third byte to be non-zero, because 7B 00 00 is how UTF-32LE begins and the declared charset should decide there. I do not detect UTF-32 on my own; a reply in it works when labelled and unmarked. With a little-endian mark it is taken for UTF-16LE and will probably still fail to parse, which I accept for so rare a form.

The header value needs modest parsing. It is split on semicolons, the charset parameter is matched without regard to case, and surrounding quotes are removed, since charset="utf-8" is legal. Charset.isSupported answers false for a well-formed name it does not know and throws an IllegalArgumentException subclass for a malformed one. Both cases have to end in UTF-8. A missing Content-Type ends there as well.

Peeking means the bytes must be given back. A PushbackInputStream does that without holding the whole body in memory, and skipping a mark is just a matter of returning fewer bytes. The initial read has to loop, because a stream may deliver one byte at a time, and it has to stop at the end of a short body. An empty body leaves the count at 0, pushes nothing back and yields an empty string, on which JSONObject throws as it does now, so the result is still onFailure(200).

I keep the readLine loop rather than reading characters in bulk. It discards line breaks, and if a sloppy server puts a raw line break inside a string, the parser sees it removed today. Preserving that costs nothing and keeps the encoding as the only thing that differs. Reading, peeking and choosing a charset belong together in one helper, which leaves run() with the connection and the callback and lets it drop three locals.

The stream handling gets simpler at the same time. At present only the gzip branch assigns is, so the finally block never closes a plain body explicitly and relies on disconnect. If is takes the connection's stream first and is then wrapped when needed, both kinds are closed in the same spot. It also means that a gzip constructor that throws on a bad header leaves is pointing at the raw stream, which still gets closed.

There is one trade-off to be open about. A server that labels its reply ISO-8859-1 but really sends UTF-8 comes out right today when it gzips, and will be garbled once the label counts. I considered trying UTF-8 first and using the label only on malformed input, but that means decoding twice and guessing against an explicit statement. Following the label is the predictable rule. Whether any endpoint in use mislabels its replies still has to be checked.

Tests should pin down the two examples above, each plain and gzipped, since the point is that compression no longer matters. Beyond those I want unmarked UTF-16 in both byte orders, a UTF-8 mark, a quoted and upper-case charset parameter, an unknown and a malformed name that both fall back to UTF-8, and no Content-Type with non-ASCII UTF-8 text. An empty 200 should still give onFailure(200), and a stream that hands out single bytes should give the same text as one that does not.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET request that expects a JSON object and reports the outcome to a JsonCallback. The
  * constructor fixes the URL and a private copy of the caller's headers. run() then opens an
- * instrumented connection, reads the body (gunzipping it when the server says gzip) and parses it.
+ * instrumented connection, reads the body (gunzipping it when the server says gzip), decodes it in
+ * the encoding the reply shows or declares (UTF-8 when it does neither) and parses it.
  * Redirects are not followed, and a 3xx, non-200 or unparsable reply ends in onFailure.
  */
 package com.elderix.sdk.http;
@@ -13,16 +14,24 @@
 import com.elderix.sdk.util.RedirectingHttpClient;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 class GetJsonTask implements Runnable {
+  // Used when neither the body nor the Content-Type header tells the encoding.
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  // Leading bytes inspected for the encoding; the longest mark looked for, UTF-8's, has three.
+  private static final int    HEAD_SIZE = 3;
+
   final String                url;
   final HttpClient.JsonCallback         callback;
   final Map<String, String>   headers;
@@ -52,10 +61,7 @@
   public void run() {
     HttpURLConnection conn = null;
     InputStream is = null;
-    BufferedReader in = null;
-    StringBuilder text = new StringBuilder();
     JSONObject jsonResult = null;
-    String result = null;
     int responseCode = -1;
 
     try {
@@ -78,27 +84,21 @@
 
       if (responseCode == HttpURLConnection.HTTP_OK) { // Read response
         String contentEncodingHeader = conn.getContentEncoding();
+        is = conn.getInputStream();
 
         // Lower-casing before the substring test also matches "GZIP" or "x-gzip".
         if(contentEncodingHeader != null && contentEncodingHeader.toLowerCase().indexOf("gzip") != -1) {
-          is = new MultiMemberGZIPInputStream(conn.getInputStream());
-          in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-        }else{
-          in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+          is = new MultiMemberGZIPInputStream(is);
         }
 
-        String inputLine;
-        while ((inputLine = in.readLine()) != null) {
-          text.append(inputLine);
-        }
-        result = text.toString();
         // A 200 with an empty or non-object body throws here and is reported as onFailure(200).
-        jsonResult = new JSONObject(result);
+        jsonResult = new JSONObject(readText(is, conn.getContentType()));
       }
 
     }catch (Throwable e){
     }finally{
         try {
+          // readText leaves the stream open, so plain and gzipped bodies are both closed here.
           if(is != null)
             is.close();
         }catch(Throwable ignore){}
@@ -117,4 +117,66 @@
         }
     }
   }
+
+  // ***************************************************
+  // Body decoding
+  // ***************************************************
+
+  // Returns the whole body as text, without its line breaks and without a byte order mark.
+  private static String readText(InputStream body, String contentType) throws IOException {
+    byte[] head = new byte[HEAD_SIZE];
+    int count = 0;
+    int read;
+    while(count < HEAD_SIZE && (read = body.read(head, count, HEAD_SIZE - count)) != -1)
+      count += read;
+
+    // The bytes outrank the header. A JSON object starts with an ASCII character, so one zero
+    // beside one non-zero byte means UTF-16 even when there is no mark.
+    String charset;
+    int markSize = 0;
+    if(head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+      charset = "UTF-8";
+      markSize = 3;
+    }else if(head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+      charset = "UTF-16BE";
+      markSize = 2;
+    }else if(head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+      charset = "UTF-16LE";
+      markSize = 2;
+    }else if(count == HEAD_SIZE && head[0] == 0 && head[1] != 0) {
+      charset = "UTF-16BE";
+    }else if(count == HEAD_SIZE && head[0] != 0 && head[1] == 0 && head[2] != 0) {
+      charset = "UTF-16LE";
+    }else{
+      charset = declaredCharset(contentType);
+    }
+
+    PushbackInputStream rest = new PushbackInputStream(body, HEAD_SIZE);
+    rest.unread(head, markSize, count - markSize);
+
+    BufferedReader in = new BufferedReader(new InputStreamReader(rest, charset));
+    StringBuilder text = new StringBuilder();
+    String inputLine;
+    while ((inputLine = in.readLine()) != null) {
+      text.append(inputLine);
+    }
+    return text.toString();
+  }
+
+  // Charset parameter of a Content-Type value, or the default if it is absent or not supported.
+  private static String declaredCharset(String contentType) {
+    if(contentType != null) {
+      for(String part : contentType.split(";")) {
+        String param = part.trim();
+        if(param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+          String name = param.substring("charset=".length()).replace("\"", "").trim();
+          try {
+            if(Charset.isSupported(name))
+              return name;
+          }catch(IllegalArgumentException ignore){} // Malformed name
+        }
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
 }
